Tapping a navigation drawer row can open the wrong entry, or crash. The tap reports the position the row had when it was last bound, not where it is now. If the drawer list changes with item-level notifications (an entry inserted, removed or moved), rows that shift are not rebound. A tap then reports a stale index: the caller may open the neighbouring entry, or index past the end of the list. Taps should always report the row's current position. Taps on rows that have no valid position, such as rows being removed, should be ignored rather than reported.

Today `onBindViewHolder` attaches a fresh click listener to `llRow` on every bind. The lambda captures the `position` argument of that bind and calls `callback.onClick(viewHolder.llRow, position)`. The inline comment already admits this: a tap reports the position the row had when it was last bound. That is only correct if every change to the list rebinds every row whose index changed.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders to their new places without calling `onBindViewHolder` for them. Only the inserted or changed rows are bound. Every holder below an insertion keeps a listener holding an index that is now off by one. The caller in the fragment turns that index into a model with `adapter.getItems(position)` and hands it to `onNavigationItemSelect`. So the error does not stay inside the adapter: it picks the wrong navigation target.

Take a drawer of Home, Chat, Settings, where a Profile entry is later inserted at the top with `notifyItemInserted(0)`. The Chat holder was bound with position 1 and is not rebound. The list is now Profile, Home, Chat, Settings. Under the present code, tapping Chat reports 1, `getItems(1)` returns Home, and the user lands on the wrong screen. Now take removal instead. Home is removed from Home, Chat, Settings with `notifyItemRemoved(0)`. The Settings holder still carries position 2 while the list has two entries. Tapping Settings reports 2, and `getItems` throws, because its doc comment says it is a plain `List.get` that throws for an out-of-range position.

The fix is to stop capturing the index and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it accounts for pending item notifications. With that, the insertion example reports 2, and `getItems(2)` is Chat. The removal example reports 1, and `getItems(1)` is Settings.

Since the listener no longer depends on bind-time data, it no longer belongs in `onBindViewHolder`. I attach it once, in `onCreateViewHolder`, right after the holder is built. The lambda closes over the holder it was created for. Binding then stops allocating a new listener for every row it shows, and the listener and the holder it reads from can never drift apart.

Another option would be to keep binding the listener but read `viewHolder.getAdapterPosition()` inside it. That fixes the index but keeps the needless work per bind, and it leaves the code looking as if bind-time data matters. A second option would be to store the position in a field of the holder at bind time. That just moves the stale value somewhere else. Asking RecyclerView at tap time is the only approach that stays correct without help from the caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but its disappear animation is still running, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. Passing -1 to the callback would make `getItems` throw. So a tap in that state is dropped, which is the standard behaviour for a row that is leaving or not yet laid out. I also drop a tap whose position is not below `list.size()`. That covers a caller that shrinks the shared list before notifying the adapter. It keeps `getItems` from throwing for any position that reaches the callback, which is what the fragment relies on.

The callback is still read from the `callback` field when the tap happens, not captured, so `setCallback` keeps working whenever it is called. The class comment's advice that the callback should be set before the user can tap still holds. I add no null check for it: that behaviour is unchanged and separate from this fault. The view passed to `onClick` is still `llRow`, so the caller's lambda receives the same arguments as before, only with a correct index.

The rest of `onBindViewHolder` stays as it is. It still sets the text, loads the image into `img`, hides `ic_notification` first, and shows it for the chat row when the stored unread flag is true. Where the listener used to be, I leave a short comment pointing to where clicks are now wired, so nobody brings the bind-time capture back.

Two comments become false and need mending. The class header says taps go to the callback "along with the row position". It should say the current position, and that taps on rows without one are ignored. The `getItems` doc should note that positions delivered through the callback are always in range, so callers that feed them straight in, as the fragment does, cannot hit the throwing case. The rest of that doc stays true.

No new import is needed. `RecyclerView` is already imported, and both `NO_POSITION` and `getAdapterPosition()` come from it. `list` is an instance field, so the lambda created inside `onCreateViewHolder` can read it directly. `llRow` is package-private in the nested `ViewHolder`, so the outer class can reach it as before.

A test should pin down several cases with a small adapter over a three-entry list and a recording callback. Insert an entry at 0 with `notifyItemInserted`, let layout run, and perform a click on the holder now at position 2: the recorded position is 2. Remove an entry with `notifyItemRemoved`, and click a row that moved up: its new index is recorded. Call `notifyDataSetChanged` and click before layout runs: nothing is recorded. Finally, after a full rebind, clicking each row records its own index, so the ordinary case behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the navigation drawer entries, showing each entry's text and image and passing taps to a
- * callback along with the row position. Only the chat entry can show a notification icon, and that
+ * callback along with the row's current position; a tap on a row that has no valid position (one
+ * being removed, or one waiting for the next layout) is ignored. Only the chat entry can show a
+ * notification icon, and that
  * icon follows a stored unread flag rather than the model. The callback is set apart from the
  * constructor, so it should be in place before the user can tap a row.
  */
@@ -49,7 +51,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_nav_drawer, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at the
+        // moment of the tap, so a row that moved since its last bind (after an item insert,
+        // remove or move) still reports where it is now rather than where it was bound.
+        viewHolder.llRow.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed, or whose position is not known until the next layout,
+            // has no valid position; such a tap is dropped instead of reporting a wrong row or an
+            // index past the end of the list.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            callback.onClick(viewHolder.llRow, adapterPosition);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,9 +73,8 @@
         NavigationModel bean = list.get(position);
         viewHolder.txtItemName.setText(bean.getItemText());
         AppHelper.getInstance().loadImageUrl(context, bean.getDrawable(), R.drawable.ic_placeholder_image, viewHolder.img);
-        // The lambda captures the position passed to this bind, so a tap reports the position the
-        // row had when it was last bound.
-        viewHolder.llRow.setOnClickListener(v -> callback.onClick(viewHolder.llRow, position));
+        // Clicks are wired once in onCreateViewHolder and read the current position at tap time,
+        // so nothing position-dependent is captured here.
 
         // Hidden first on every bind, because a recycled row may still show the icon from an
         // earlier chat row.
@@ -82,6 +97,7 @@
 
     /**
      * A plain List.get lookup, so an out-of-range position throws rather than returning null.
+     * Positions delivered through the click callback are always current and within range.
      */
     public NavigationModel getItems(int position) {
         return list.get(position);
